Several preference keys belong to families that share a long leading part: the version and show pairs for the gift red dots and the gift package, the emotion hot keys, the unicom package keys and the face keys. Today that shared part is typed out in full in every key, so a slip in one of them would quietly separate it from its siblings. Spell each shared part only once. Every key must keep its name, its exact stored string and its standing as a compile-time constant, and callers should gain no new public names.

The keys here are plain string literals, and many of them come in families. GIFT_PANEL_ENTRY_RED_DOT_VERSION and GIFT_PANEL_ENTRY_RED_DOT_SHOW differ only in their last word, yet each carries the whole of key_gift_panel_entry_last_red_dot. The same goes for the operation red dot, the gift package tab and the gift package operation pairs. Five emotion keys repeat emotion_hot, three unicom keys repeat moment_unicom_package, and two face keys repeat moment_face.

The weakness is that nothing ties the members of a family together. A key with a mistyped stem still compiles, and a preference lookup would probably just return its default, so the mistake would show up only as a red dot that misbehaves. The long gift strings are the easiest to get wrong, because panel keys put last after the feature name while package keys put last_get before it.

I want each stem written once, with only the distinguishing suffix left on the key. The obvious spot would be an extra field inside each nested interface, but every field of an interface is implicitly public, so callers would be offered a stem as though it were a real preference key. A package-private final class called PreferenceKeyStems, placed after the interface, keeps the stems away from code outside the package and still lets the nested interfaces read them. Its private constructor makes clear that it only holds constants.

Another route would be a small helper method that joins a stem and a suffix. I reject it because a method call is not a constant expression. The header comment says each value is copied into its callers' classes, and a caller may also use a key as a case label or in an annotation, which requires a constant. Joining static final String fields initialised from literals with further literals using + remains a constant expression, so the compiler folds it to the same string as before.

Take GIFT_PANEL_ENTRY_RED_DOT_SHOW. Under the present lines it is the literal key_gift_panel_entry_last_red_dot_show. Under the new lines it is the stem key_gift_panel_entry_last_red_dot followed by _show, which gives the same characters. For EMOTION_HOT_TIP_ABANDON, the literal emotion_hot_tip_abandon becomes EMOTION_HOT_TIP plus _abandon, where EMOTION_HOT_TIP is itself emotion_hot plus _tip, and the result is again emotion_hot_tip_abandon.

I keep the stems free of a trailing underscore and let each suffix begin with one. That choice matters for the emotion group, where emotion_hot_tip is both a complete key and the start of two others. With this rule EMOTION_HOT_TIP can serve directly as the base for the abandon and version keys, and there is no need for a separate stem that would differ from it by a single character.

Not everything that looks alike should be joined. GIFT_LIST_TIME also starts with key_last_get_gift, but it is a lone key and has no partner that must agree with it, so it stays a literal. EMOTION_WORD_VERSION is not a hot key, and SHOW_UNICOM_OPTION has its words in a different order from the unicom package keys, so both stay as they are. Going down to fragments such as key_ or moment_ would cut the strings into pieces and make them harder to read without protecting any real pairing.

There is one cost to accept: searching the source for a complete stored string such as moment_face_version no longer lands on its declaration. The header comment therefore needs to say that shared stems live in PreferenceKeyStems and that a search should use the constant name or the stem. The comment on the moment group also talks about searching by the moment_ prefix, which would become misleading for the unicom and face keys, so it has to distinguish saved data from the source.

The stems deserve a warning of their own. Once a stem is shared, changing it renames every key built on it, and data already saved under the old strings would no longer be found. That is wider than the effect of altering one literal today, so the comment on the new class states it plainly. Field names, their order and the comments on individual keys all stay, and callers should need no source changes.

A test should pin each rebuilt key to its full literal, written out in the test and not assembled from the stems, because an expectation built from the same stem would pass even if the stem were wrong. The cases are the eight gift keys, the five emotion hot keys, the three unicom package keys and the two face keys. Using one of them as a case label in the test would also make the build fail if a key ever stopped being a compile-time constant.

@@ -3,6 +3,9 @@
  * implements. Every field is implicitly public static final, so each value is a compile-time
  * constant copied into its callers' classes. Editing a value takes effect only after callers are
  * recompiled, and data already saved under the old string is no longer found through the constant.
+ * Keys that share a long leading part take it from PreferenceKeyStems at the end of this file. They
+ * are still compile-time constants, but a source search for their full string finds nothing; search
+ * for the constant name or the stem instead.
  */
 package app.bridge;
 
@@ -23,35 +26,35 @@
         interface GiftKeys {
             /** 用于红点提示的礼物交互红点版本号 */
              String GIFT_PANEL_ENTRY_RED_DOT_VERSION
-                    = "key_gift_panel_entry_last_red_dot_version";
+                    = PreferenceKeyStems.GIFT_PANEL_ENTRY_RED_DOT + "_version";
 
             /** 用于界面显示的礼物交互红点 */
              String GIFT_PANEL_ENTRY_RED_DOT_SHOW
-                    = "key_gift_panel_entry_last_red_dot_show";
+                    = PreferenceKeyStems.GIFT_PANEL_ENTRY_RED_DOT + "_show";
 
             /** 用于红点提示的运营活动红点版本号 */
              String GIFT_PANEL_OPERATION_RED_DOT_VERSION
-                    = "key_gift_panel_operation_last_red_dot_version";
+                    = PreferenceKeyStems.GIFT_PANEL_OPERATION_RED_DOT + "_version";
 
             /** 用于界面显示的运营活动红点 */
              String GIFT_PANEL_OPERATION_RED_DOT_SHOW
-                    = "key_gift_panel_operation_last_red_dot_show";
+                    = PreferenceKeyStems.GIFT_PANEL_OPERATION_RED_DOT + "_show";
 
             /** 用于红点提示的礼物仓库版本号 */
              String GIFT_PACKAGE_TAB_VERSION
-                    = "key_last_get_gift_package_tab_version";
+                    = PreferenceKeyStems.GIFT_PACKAGE_TAB + "_version";
 
             /** 用于界面显示的礼物仓库红点 */
              String GIFT_PACKAGE_TAB_SHOW
-                    = "key_last_get_gift_package_tab_show";
+                    = PreferenceKeyStems.GIFT_PACKAGE_TAB + "_show";
 
             /** 用于红点提示的礼物仓库运营活动栏版本号 */
              String GIFT_PACKAGE_OPERATION_VERSION
-                    = "key_last_get_gift_package_operation_version";
+                    = PreferenceKeyStems.GIFT_PACKAGE_OPERATION + "_version";
 
             /** 用于界面显示的礼物仓库运营活动栏红点 */
              String GIFT_PACKAGE_OPERATION_SHOW
-                    = "key_last_get_gift_package_operation_show";
+                    = PreferenceKeyStems.GIFT_PACKAGE_OPERATION + "_show";
 
             /** 本地礼物列表配置拉取的时间 */
              String GIFT_LIST_TIME = "key_last_get_gift_list_time";
@@ -69,15 +72,15 @@
          * key_ prefix.
          */
         interface EmotionKeys {
-             String EMOTION_HOT_POINT = "emotion_hot_point";
+             String EMOTION_HOT_POINT = PreferenceKeyStems.EMOTION_HOT + "_point";
 
-             String EMOTION_HOT_WEB_POINT = "emotion_hot_web_point";
+             String EMOTION_HOT_WEB_POINT = PreferenceKeyStems.EMOTION_HOT + "_web_point";
 
-             String EMOTION_HOT_TIP = "emotion_hot_tip";
+             String EMOTION_HOT_TIP = PreferenceKeyStems.EMOTION_HOT + "_tip";
 
-            String EMOTION_HOT_TIP_ABANDON = "emotion_hot_tip_abandon";
+            String EMOTION_HOT_TIP_ABANDON = EMOTION_HOT_TIP + "_abandon";
 
-            String EMOTION_HOT_TIP_VERSION = "emotion_hot_tip_version";
+            String EMOTION_HOT_TIP_VERSION = EMOTION_HOT_TIP + "_version";
 
             String EMOTION_WORD_VERSION = "emotion_word_version";
         }
@@ -96,19 +99,20 @@
 
         /**
          * Most values start with moment_, but DOKI_SWITCH and LAST_APP_INNER_VERSION do not, so a
-         * search by that prefix misses them.
+         * search of saved data by that prefix misses them. In this source the unicom package and face
+         * keys take the prefix from their stems.
          */
         interface MomentKeys {
-             String UNICOM_PACKAGE_ORDERED = "moment_unicom_package_ordered";
-            String UNICOM_PACKAGE_GOTO = "moment_unicom_package_goto";
-             String UNICOM_PACKAGE_TIP = "moment_unicom_package_tip";
+             String UNICOM_PACKAGE_ORDERED = PreferenceKeyStems.UNICOM_PACKAGE + "_ordered";
+            String UNICOM_PACKAGE_GOTO = PreferenceKeyStems.UNICOM_PACKAGE + "_goto";
+             String UNICOM_PACKAGE_TIP = PreferenceKeyStems.UNICOM_PACKAGE + "_tip";
             /** option: show unicom option */
              String SHOW_UNICOM_OPTION = "moment_show_unicom_option";
              String DOKI_SWITCH = "key_doki_switch";
             /** 萌颜版本号 */
-             String MOMENT_FACE_VERSION = "moment_face_version";
+             String MOMENT_FACE_VERSION = PreferenceKeyStems.MOMENT_FACE + "_version";
             /** 有新萌颜 */
-             String MOMENT_FACE_HAS_NEW = "moment_face_has_new";
+             String MOMENT_FACE_HAS_NEW = PreferenceKeyStems.MOMENT_FACE + "_has_new";
             /** 整体滤镜版本 */
              String MOMENT_FILTER_VERSION = "moment_filter_version";
             /** 上次启动版本 */
@@ -142,3 +146,20 @@
         }
     }
 }
+
+/**
+ * Leading parts shared by several preference keys. Changing a stem renames every key built from it,
+ * and data already saved under the old strings is then no longer found.
+ */
+final class PreferenceKeyStems {
+    static final String GIFT_PANEL_ENTRY_RED_DOT = "key_gift_panel_entry_last_red_dot";
+    static final String GIFT_PANEL_OPERATION_RED_DOT = "key_gift_panel_operation_last_red_dot";
+    static final String GIFT_PACKAGE_TAB = "key_last_get_gift_package_tab";
+    static final String GIFT_PACKAGE_OPERATION = "key_last_get_gift_package_operation";
+    static final String EMOTION_HOT = "emotion_hot";
+    static final String UNICOM_PACKAGE = "moment_unicom_package";
+    static final String MOMENT_FACE = "moment_face";
+
+    private PreferenceKeyStems() {
+    }
+}
